The live publish status record holds its frame rate, capture frame rate and delay only as text. Code that wants to compare them, for example to see whether publishing falls behind capture or the delay passes a limit, has to parse the strings itself and cope with the empty string a fresh record returns, with null and with text that is no number. Let callers read these three values as numbers straight from the record, with an unmistakable "no value" result instead of an exception. The existing text getters and the stored data must stay exactly as they are.

The record describes the health of a live stream, and the three values that say most about it, fps, capturefps and delaytime, are strings. Their getters hand the field straight back, and the class comment says outright that getters and setters neither check nor convert. That suits copying a value along, but not asking a question about it. Anyone who wants to know whether fps trails capturefps has to turn two strings into numbers first.

That conversion is easy to get wrong, because the fields start as empty strings. On a fresh record getFps returns "", and Double.parseDouble("") throws NumberFormatException. A null, which a setter that checks nothing lets in, throws NullPointerException instead. So each caller needs a guard and a catch for a perfectly ordinary state, namely that no frame rate has arrived yet. The class that owns the fields knows about that state, so it is the right place to deal with it once.

Changing the field types to a numeric type would be the blunt answer, and I rule it out. TrackingReporter fills this model with Gson and copies getFps, getDelaytime and getCapturefps straight into string fields of its own tracking object. New types would break that code, and they would turn an empty string into something else in what is reported. I therefore keep the strings as the only stored form and add three reading methods beside the getters: capturefpsAsNumber, delaytimeAsNumber and fpsAsNumber. They compute their result on every call, so there is no second field to keep in step with the setters and nothing extra for Gson to map.

The names deliberately lack the get prefix. Gson works from fields by default, but a serializer that follows bean conventions would take a method called getFpsNumber for a property and put it into its output. I do not know that this model ever meets such a serializer, but the plain name costs nothing and keeps the serialized shape out of the question.

The result for "no number" needs some thought. Zero is a real and alarming frame rate, so it cannot also mean unknown. Minus one is tempting, but a delay worked out from two clocks could probably come out negative, and a test such as fps below 15 would then be true for a stream that has not reported anything. NaN avoids both: every ordering comparison with it is false, and Double.isNaN tells a caller explicitly that the value is missing. The one trap is that comparing with == never matches NaN, so the comment on the shared helper points to Double.isNaN.

Some values make this concrete. With fps set to "24.5" and capturefps set to "30", a caller today holds two strings, and comparing them as text would be unreliable: "9" sorts after "30". With the new methods the same record gives 24.5 and 30.0, and the difference is 5.5. With fps still "", getFps keeps returning "" and fpsAsNumber returns NaN, so a check for fewer than 15 frames is simply false.

All three methods go through one private helper, so the rules cannot drift apart. Null and empty text return NaN at once, without the cost of raising an exception for the usual unset case. Everything else goes to Double.parseDouble, which ignores surrounding whitespace, and its NumberFormatException becomes NaN. A value with a unit, such as "120ms", or with a decimal comma therefore counts as no number. I prefer that to guessing at a format, and the raw text is still there through the getter. The unit of delaytime is not something I can settle here, so the method promises only the number as sent.

The class comment needs mending, since it says the class has no logic and that fields are reached only through getters and setters. The comment on the string defaults gains a sentence on what the empty string means for the new methods. A test should pin down a whole number, a decimal, the empty default, null and "120ms" for each of the three, and should check that the text getter returns the same string before and after a numeric read.

@@ -2,8 +2,10 @@
  * Holds one status record for live stream publishing: exposure values, server IP, domain and
  * stream id, encoder and connect state, bitrate, frame rates, delay, resolution, a timestamp, a
  * JSON string of send bitrates, a custom field and the stream type. Every field is private and is
- * reached only through its plain getter and setter, which neither check nor convert values. The
- * class keeps no other state and has no logic.
+ * set and read through its plain setter and getter, which neither check nor convert values.
+ * The frame rates and the delay are stored as strings and can also be read as numbers, through
+ * capturefpsAsNumber, delaytimeAsNumber and fpsAsNumber. That conversion is the only logic here,
+ * and the class keeps no other state.
  */
 package com.seldato.nearfastgate.multi.entity;
 
@@ -28,6 +30,7 @@
     /**
      * fps, delaytime, capturefps and multimediaSendBitrateJson start as empty strings, so their
      * getters return "" rather than null until set; the other String fields start as null.
+     * The AsNumber methods return NaN for such an empty string.
      */
     private String fps = "";
     private String delaytime = "";
@@ -55,6 +58,13 @@
         return capturefps;
     }
 
+    /**
+     * The value of capturefps as a number, or NaN when it holds none.
+     */
+    public double capturefpsAsNumber() {
+        return parseNumber(capturefps);
+    }
+
     public int getConnect() {
         return connect;
     }
@@ -67,6 +77,13 @@
         return delaytime;
     }
 
+    /**
+     * The value of delaytime as a number, in the unit it was sent in, or NaN when it holds none.
+     */
+    public double delaytimeAsNumber() {
+        return parseNumber(delaytime);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -87,6 +104,28 @@
         return fps;
     }
 
+    /**
+     * The value of fps as a number, or NaN when it holds none.
+     */
+    public double fpsAsNumber() {
+        return parseNumber(fps);
+    }
+
+    /**
+     * Returns NaN for null, empty or non-numeric text, so that a missing value is not mistaken for
+     * a real 0. Check for it with Double.isNaN; comparing with == never matches.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMultimediaSendBitrateJson() {
         return multimediaSendBitrateJson;
     }
